The example always emits with two spaces per level and as a single document without the "---" line, and it ignores its command line entirely. To see how the emitter behaves with another indentation, or in stream mode, someone has to edit the source and rebuild. The example should accept "--indent N" to choose the spaces per level (2 stays the default) and "--stream" to ask for stream output. A malformed or unknown argument should print a short usage line and exit before the module starts. Running with no arguments should print exactly what it prints today.

Today `main` takes `args` and never reads them. Both emitter settings are fixed where they are used. The state is created with `new Object[] { events, 2L }`, and `emit` is called with `new Object[] { state, false }`. The comments beside those calls explain what each value means: 2L is the indentation policy and must be a Long because init casts it, and false asks for one document without a "---" line. This is an example program, so its job is to show how the emitter is driven. Hard-coding the only two knobs hides most of what it could show.

I want two options, and both should be read before anything in the module runs. "--indent N" sets the spaces per level, and "--stream" flips the boolean handed to `emit`. I will parse into a small nested `Options` holder with `indent` defaulting to 2L and `stream` defaulting to false. Those defaults make an empty argument list give exactly the values used today. With no arguments, the state still receives 2 as a boxed Long and `emit` still receives false, so the printed lines do not change. With "--indent 4 --stream", the state receives 4 and `emit` receives true. The exact shape of stream output depends on the emitter; it probably puts a "---" line before the document.

I could read `args[0]` and `args[1]` by position, but that would make the flag order matter and leave "--stream" without an indent awkward to express. A short loop over named flags is barely longer and easier to use. I also do not want to pull in an argument-parsing library; the file only uses the Ballerina runtime and its generated module classes, and two flags do not justify a new dependency.

Errors need care because of the module lifecycle. The javadoc on `main` says init and start must come before any use and stop only after the last call. If parsing happened after `$moduleInit`, a bad argument would exit with the module started and never stopped. So `parse` runs first, inside a try that catches `IllegalArgumentException`. On failure `main` prints the message and a usage line to stderr, then exits with status 2 before the `Strand` is even created. The `return` after `System.exit` satisfies definite assignment of `options`. The javadoc will also say that options are read before init.

The edge cases all sit in the loop. A lone "--indent" at the end of the array has no value. It gets its own message instead of falling through to "unknown option", which would be confusing. A value that is not a number makes `Long.parseLong` throw `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the same catch reports it, with the JDK's text such as `For input string: "x"`. Zero or a negative indent is rejected: a policy of zero spaces cannot nest anything, and a negative one has no meaning, so I require at least 1. Any other argument, including a mistyped flag, is rejected rather than ignored, so a typo never silently yields the default output. Repeating a flag simply lets the last value win, which is harmless.

The boxing rule in the old comment still matters. `options.indent` is a primitive long. Placed in an `Object[]`, it autoboxes to `Long`, which is what init casts to, so the cast keeps working. I will reword both comments so they describe the option fields and their defaults instead of the literals, and I will keep the warning that the `ArrayValue` cast holds only when `emit` returns lines rather than an `EmittingError`.

The usage text is a single constant near the top of the class. If the flags change, there is one place to update it.

A test should pin down several things. `parse(new String[0])` yields indent 2 and stream false. `parse` of "--indent", "4", "--stream" yields 4 and true. Each of "--indent" alone, "--indent x", "--indent 0" and "--verbose" throws `IllegalArgumentException`. A run with no arguments should still print the same mapping it prints now.

@@ -16,6 +16,8 @@
 // Does the host's part: inits the module, makes the events of a small document, creates the state,
 // calls emit and prints the lines.
 public class EmitExample {
+
+    static final String USAGE = "usage: EmitExample [--indent N] [--stream]";
 
     /**
      * Puts no "tag" entry; reading one gives null, the same as the test's untagged events.
@@ -40,10 +42,53 @@
     }
 
     /**
+     * The emitter settings taken from the command line; the defaults give the same output as
+     * running with no arguments.
+     */
+    static final class Options {
+        long indent = 2L;
+        boolean stream = false;
+    }
+
+    /**
+     * Reads "--indent N" (spaces per level, at least 1) and "--stream". Anything else is
+     * rejected, so a mistyped flag never falls back to the defaults unnoticed.
+     */
+    static Options parse(String[] args) {
+        Options options = new Options();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--stream")) {
+                options.stream = true;
+            } else if (args[i].equals("--indent")) {
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException("--indent needs a number");
+                }
+                options.indent = Long.parseLong(args[++i]);
+                if (options.indent < 1) {
+                    throw new IllegalArgumentException("--indent needs a positive number, got " + args[i]);
+                }
+            } else {
+                throw new IllegalArgumentException("unknown option: " + args[i]);
+            }
+        }
+        return options;
+    }
+
+    /**
      * Init and start must run before any object or function of the module is used, and stop only
-     * after the last call.
+     * after the last call. The options are read before init, so a bad argument exits without
+     * starting the module.
      */
     public static void main(String[] args) {
+        Options options;
+        try {
+            options = parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
         Strand strand = new Strand();
         $_init.$moduleInit(strand);
         $_init.$moduleStart(strand);
@@ -66,12 +111,14 @@
         events.add(end(Collection.SEQUENCE));
         events.add(end(Collection.MAPPING));
 
-        // 2L is the indentation policy, two spaces per level; it must be a Long, since init casts
-        // it.
-        BObject state = objects.createObjectValue("EmitterState", strand, new Object[] { events, 2L });
-        // false asks for one document with no "---" line; the cast below holds only when emit
-        // returns lines rather than an EmittingError.
-        Object lines = function_calls.call(strand, "emit", new Object[] { state, false });
+        // options.indent is the indentation policy, spaces per level, 2 by default; it is boxed to
+        // a Long, which init casts it to.
+        BObject state = objects.createObjectValue("EmitterState", strand,
+                new Object[] { events, options.indent });
+        // options.stream is false by default, which asks for one document with no "---" line;
+        // --stream passes true instead. The cast below holds only when emit returns lines rather
+        // than an EmittingError.
+        Object lines = function_calls.call(strand, "emit", new Object[] { state, options.stream });
         for (Object line : (ArrayValue) lines) {
             System.out.println(line);
         }
